Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong. These images, often from front cameras, are left exactly as they are, so profile and registration pictures can appear mirrored or sideways. Only plain 90, 180 and 270 degree rotations are corrected today. Mirrored orientations should be made upright and unmirrored in the same way.

rotateImageIfRequired reads the EXIF orientation tag and maps it to a rotation angle. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored ones, falls through to the default branch, which returns the path without touching the file. BitmapFactory.decodeFile ignores the EXIF tag when it decodes, so wherever the app later decodes that path, a mirrored photo is shown as the raw pixels: flipped, or flipped and on its side. The profile screen passes both gallery and camera paths through this method, and the registration screen passes the path it gets from its result data, so pictures on both screens are affected.

The EXIF standard defines each mirrored orientation as a rotation combined with a horizontal mirror. FLIP_HORIZONTAL needs only the mirror. FLIP_VERTICAL equals a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is 270 degrees plus the mirror. That lets me keep the existing shape of the method: the switch still yields a degree value and gains a boolean, mirror. After postRotate(degrees), the Matrix gets postScale(-1, 1) when mirror is set. Order matters here. The rotation has to be applied first and the mirror second, which is what post-concatenation gives. Bitmap.createBitmap with a matrix already re-translates the transformed bounds, so the negative scale does not push the image off-canvas. I could have built a separate Matrix per case, but keeping a single angle plus one flag reads closer to the current code. degrees now starts at 0 because FLIP_HORIZONTAL sets only the flag, and postRotate(0) leaves the matrix unchanged.

Everything after the matrix is already correct for the new cases. The file is rewritten as JPEG at quality 100, and the orientation tag is reset to ORIENTATION_NORMAL, which is also right for a mirrored image once it has been un-mirrored. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit default and return early with no rewrite. The null path and the failed-decode guards behave as before. The javadoc says the method acts when the image "was taken rotated", which no longer covers the mirrored cases, so it needs to mention them.

Two examples. A front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL currently returns its path untouched and stays mirrored. With the new lines it is flipped left to right, rewritten, and tagged ORIENTATION_NORMAL. A 4000×3000 image tagged ORIENTATION_TRANSPOSE is currently untouched. With the new lines it is rotated 90 degrees to 3000×4000 and then mirrored. A 4000×3000 image tagged ORIENTATION_ROTATE_90 still gives the same 3000×4000 unmirrored result as today.

A test should take a small asymmetric bitmap, for example one with a single coloured corner pixel, save it under each of the eight orientation tags, and check that the corrected output places that pixel where an upright view would. Each test should also confirm that the tag reads ORIENTATION_NORMAL afterwards and that the method still returns the same path it was given.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * rotateImageIfRequired method to turn the image upright when its EXIF orientation says it was
-     * taken rotated; the upright image is written over the same file
+     * rotateImageIfRequired method to turn the image upright and unmirrored when its EXIF orientation
+     * says it was taken rotated or mirrored; the corrected image is written over the same file
      * @return the same path, so the call can wrap the path it is given
      */
     public static String rotateImageIfRequired(String imagePath) {
@@ -39,7 +39,8 @@
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
+            int degrees = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -50,6 +51,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return imagePath;
             }
@@ -59,6 +75,9 @@
                 return imagePath;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // Mirrored orientations are a rotation followed by a horizontal flip
+            if (mirror)
+                matrix.postScale(-1, 1);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
             FileOutputStream out = new FileOutputStream(imagePath);
